Scrolling the enrolment product list feels heavier than it should, because each row bind does more than it needs to. Every bind allocates a fresh click listener for the product image. It parses the full price twice and formats two strings that nothing shows. It rewrites the add-to-cart button once for every cart entry that doesn't match. When each thumbnail arrives, the loader re-reads and re-splits the image tag about twenty times. Please trim this per-row and per-image work. What the user sees must stay the same: prices, cart state, tap behaviour, the images, and the log output.

getChildView runs every time the list shows or recycles a product row, so it is the hot path of this adapter. When isShow is true, it reads the product at childPosition from EnrolStep4ProductListActivity.productsDisplay, parses its prices and fills the holder's views. It also sets the image tag, starts the image load, attaches a click listener, works out the cart state and applies the TNA, promo and pick-up flags. Several of these steps repeat work or produce results nobody reads.

The clearest waste is the click listener. Each bind creates a new anonymous View.OnClickListener for holder.image that captures childPosition. On a fling through a long list this produces a steady stream of short-lived objects. Yet the listener's behaviour never changes: it records the position, copies the product code onto the gateway and calls getProductInfo. Only the position differs between rows. The ViewHolder already has a pos field, but today it is set only when the row is first inflated and goes stale once the row is recycled.

I'll give the holder a listener field, filled once in the inflation branch. It reads the position from the holder and does exactly what the anonymous listener did. The bind then sets holder.pos to childPosition and attaches the stored listener. The row's current position lives in the holder, where the adapter is already caching per-row state.

I keep the setOnClickListener call inside the isShow branch rather than attaching the listener at inflation. When isShow is false the row gets no listener today, and that should not change. Passing the same listener again allocates nothing, so keeping the call costs nothing.

For a recycled view, the old listener captured the childPosition of its latest bind. The new one reads holder.pos, which that same bind has just written. A tap on row 3 therefore still sets selectedPosition to 3 and sends row 3's prodCode to the gateway before getProductInfo starts the request. The polling runnable still sees the right selectedPosition.

The price parsing has smaller waste. fullPrice is parsed twice, once into fullPriceD and once into retailPriced. retailPriced only feeds retailPriceS, which no statement in getChildView reads. rspd is formatted with "%,.2f" into rspS, which is also unused; the shown value newRsp is formatted separately with "%,.0f". I'll drop retailPriced, retailPriceS and rspS. That saves one parseDouble, one String.valueOf and one String.format per bind without changing any visible text.

For a product with fullPrice "1,234.50" and rsp "1,500", the price text stays "1,234.50" and the retail text stays "1,500". These come from the same fullPriceD and rspd values as before. The comment above the parsing still describes what happens, so it needs no change.

The cart loop does redundant view updates. The button is first reset to addtocart2 and tagged "unchecked". The loop then walks ShopObject.code, and for every code that does not match it calls setImageResource(addtocart2) and setTag("unchecked") again. If the cart holds n codes and the product is not among them, that is n more resource sets and n more tag writes per bind, all restating what the reset already did.

The fix is to drop the else branch. The reset stays, and the loop only looks for the first equal code, marks the button checked and breaks. The end state is the same in every case. With a match at index k the button ends checked, as before. With no match it stays unchecked from the reset. With an empty cart the outer size check skips the loop exactly as now. The comment before the loop already says the button stays unchecked otherwise, so it remains true.

I considered replacing the scan with a containment call on ShopObject.code. I keep the explicit loop with the same equals direction, because it makes the fewest assumptions about what that collection is.

The largest block of repeated work is DownloadImagesTask.onPostExecute. It runs on the main thread once per finished image. For the log lines, the selectedIndex check and the writes to totalProdSize and indexFinished, it calls img.getTag().toString() again and again, with indexOf and substring on every result. On a successful load that is twenty getTag().toString() calls: eight in the logs, three in the condition and nine in the success branch. Along the way the "image index" slice is parsed with Integer.parseInt twice.

I'll read the tag once at the start of onPostExecute. I split it with one indexOf(";;") and one indexOf(";;;"), and keep the URL, the index segment and the position segment as local strings. The four Log.d calls keep their tags and print the same values. The condition compares the same index segment with the same String.valueOf(selectedIndex). Inside it, the position is parsed once and reused for totalProdSize.set and totalProdSize.get.

The tag has to be read in onPostExecute, not reused from doInBackground. The row may have been rebound while the bitmap was loading, and the index check exists to catch exactly that. Reading once at the start of onPostExecute still sees the current tag, just as the old repeated reads did, because all of it runs on the main thread with nothing in between that could rebind the view.

Take the tag "pic.jpg;;2;;;5" with selectedIndex 2 and a non-null bitmap. Before and after, the logs print "pic.jpg", "2", "2" and "5". The condition holds, the bitmap is added to thumbs and stored at slot 5 of totalProdSize, the image view shows slot 5, and "5" goes into indexFinished. With selectedIndex 3 the condition fails in both versions and nothing after the logs runs. With a null bitmap and a matching index, both versions show no_image, store null at slot 5 and add "5" to indexFinished.

One ordering detail changes in the null branch. The old code decoded no_image before parsing the position; now the parse happens at the top of the matched branch. The position segment is always written as String.valueOf(childPosition) in getChildView, so the parse cannot fail, and nothing else changes.

A test should bind the same recycled view to two different child positions and check that a tap selects the later position and its product code. It should also check the button state with a cart that holds the product at a later index, a cart without it and an empty cart. Finally, it should feed onPostExecute tags with matching and non-matching indexes, with and without a bitmap, and check the totalProdSize slot and the indexFinished entries.

@@ -176,6 +176,8 @@
 		CharSequence tnaText;
 		float tnaTextSize;
 		CharSequence shLabelText;
+		// Created once per inflated row; reads the row's current position from pos.
+		View.OnClickListener imageClickListener;
 
 	}
 
@@ -217,7 +219,20 @@
 			holder.tnaText = holder.TNA.getText();
 			holder.tnaTextSize = holder.TNA.getTextSize();
 			holder.shLabelText = holder.shLabel.getText();
-			holder.pos = childPosition;
+
+			// One listener per row view instead of one per bind; pos is refreshed on every bind.
+			final ViewHolder rowHolder = holder;
+			holder.imageClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					selectedPosition = rowHolder.pos;
+					gateway.selectedProductCode = EnrolStep4ProductListActivity.productsDisplay
+							.get(rowHolder.pos).prodCode;
+
+					getProductInfo();
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
@@ -243,8 +258,6 @@
 			Double fullPriceD = Double
 					.parseDouble(EnrolStep4ProductListActivity.productsDisplay
 							.get(childPosition).fullPrice.replace(",", ""));
-			Double retailPriced = Double.parseDouble(EnrolStep4ProductListActivity.productsDisplay
-					.get(childPosition).fullPrice.replace(",", ""));
 			Double bvd = Double.parseDouble(EnrolStep4ProductListActivity.productsDisplay.get(
 					childPosition).bv.replace(",", ""));
 			Double rspd = Double
@@ -257,10 +270,8 @@
 
 			final String fullPriceS = String.format(Locale.US, "%,.2f",
 					fullPriceD);
-			final String retailPriceS = String.valueOf(retailPriced);
 			final String bvS = String.format(Locale.US, "%,.0f", bvd);
 			final String shS = String.format(Locale.US, "%,.2f", shd);
-			final String rspS = String.format(Locale.US, "%,.2f", rspd);
 
 			holder.txtProdName
 					.setText(Html
@@ -290,19 +301,10 @@
 							EnrolStep4ProductListActivity.productsDisplay
 									.get(childPosition).imageFileName,
 							holder.image);
-			// Records which row was tapped before starting the request, because the polling
-			// runnable reads selectedPosition to build the intent.
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					selectedPosition = childPosition;
-					gateway.selectedProductCode = EnrolStep4ProductListActivity.productsDisplay
-							.get(childPosition).prodCode;
-
-					getProductInfo();
-				}
-			});
+			// The row's listener records the tapped row from pos before starting the request,
+			// because the polling runnable reads selectedPosition to build the intent.
+			holder.pos = childPosition;
+			holder.image.setOnClickListener(holder.imageClickListener);
 
 			// Reset to unchecked first, because a recycled row may still show another product's
 			// checked state.
@@ -314,17 +316,11 @@
 			// code; otherwise it stays unchecked.
 			if(ShopObject.code.size() > 0){	    	    	
 		    	for (int i = 0; i < ShopObject.code.size(); i++) {
-		    		
 		    		if (EnrolStep4ProductListActivity.productsDisplay.get(childPosition).prodCode.equals(ShopObject.code.get(i))) {
 			    		holder.btnAddCart.setImageResource(R.drawable.addtocart1);
 			    		holder.btnAddCart.setTag("checked");
 			    		break;
 			    	}
-		    		else{
-		    			holder.btnAddCart
-							.setImageResource(R.drawable.addtocart2);
-		    			holder.btnAddCart.setTag("unchecked");
-		    		}
 		    	}
 		    }			
 		    
@@ -474,69 +470,37 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			Log.d("image url",
-					img.getTag()
-							.toString()
-							.substring(0, img.getTag().toString().indexOf(";;")));
-			Log.d("index tag",
-					img.getTag()
-							.toString()
-							.substring(img.getTag().toString().indexOf(";;") + 2,
-									img.getTag().toString().indexOf(";;;")));
-			Log.d("selected index",
-					String.valueOf(EnrolStep4ProductListExpandableActivity.selectedIndex));
-			Log.d("image index",
-					img.getTag()
-							.toString()
-							.substring(img.getTag().toString().indexOf(";;;") + 3,
-									img.getTag().toString().length()));
+			// The tag is read and split once here. It is not reused from doInBackground, because
+			// the row may have been rebound to another product while the image was loading.
+			String tag = img.getTag().toString();
+			int indexStart = tag.indexOf(";;");
+			int positionStart = tag.indexOf(";;;");
+			String imageUrl = tag.substring(0, indexStart);
+			String indexTag = tag.substring(indexStart + 2, positionStart);
+			String imageIndex = tag.substring(positionStart + 3, tag.length());
+			String selectedIndex = String
+					.valueOf(EnrolStep4ProductListExpandableActivity.selectedIndex);
+
+			Log.d("image url", imageUrl);
+			Log.d("index tag", indexTag);
+			Log.d("selected index", selectedIndex);
+			Log.d("image index", imageIndex);
 
 			// For "pic.jpg;;2;;;5" the text between the first ";;" and ";;;" is "2", compared with
 			// the current selectedIndex. The text after ";;;" is "5", the slot in totalProdSize.
-			if (img.getTag()
-					.toString()
-					.substring(img.getTag().toString().indexOf(";;") + 2,
-							img.getTag().toString().indexOf(";;;"))
-					.equalsIgnoreCase(
-							String.valueOf(EnrolStep4ProductListExpandableActivity.selectedIndex))) {
+			if (indexTag.equalsIgnoreCase(selectedIndex)) {
+				int position = Integer.parseInt(imageIndex);
 				if (result != null) {
 					EnrolStep4ProductListActivity.thumbs.add(result);
-					totalProdSize.set(
-							Integer.parseInt(img.getTag()
-									.toString()
-									.substring(
-											img.getTag().toString()
-													.indexOf(";;;") + 3,
-											img.getTag().toString().length())),
-							result);
-
-					img.setImageBitmap(totalProdSize.get(Integer.parseInt(img.getTag()
-							.toString()
-							.substring(img.getTag().toString().indexOf(";;;") + 3,
-									img.getTag().toString().length()))));
-					indexFinished.add(img
-							.getTag()
-							.toString()
-							.substring(
-									img.getTag().toString().indexOf(";;;") + 3,
-									img.getTag().toString().length()));
+					totalProdSize.set(position, result);
+
+					img.setImageBitmap(totalProdSize.get(position));
+					indexFinished.add(imageIndex);
 				} else {
 					img.setImageBitmap(BitmapFactory.decodeResource(_context.getResources(),
 									R.drawable.no_image));
-					totalProdSize.set(
-							Integer.parseInt(img.getTag()
-									.toString()
-									.substring(
-											img.getTag().toString()
-													.indexOf(";;;") + 3,
-											img.getTag().toString().length())),
-							null);
-					indexFinished.add(img
-							.getTag()
-							.toString()
-							.substring(
-									img.getTag().toString().indexOf(";;;") + 3,
-									img.getTag().toString().length()));
+					totalProdSize.set(position, null);
+					indexFinished.add(imageIndex);
 				}
 			}
 
